If duplicating a card fails, the screen still holds that card without its id and with the copy suffix in its title, so another attempt sends the suffix twice. After a failed duplicate the held card should be as it was, so that a retry sends the correct title.

The duplicate action in the popup menu prepares the request by changing cardItemModel itself: it sets id to null, appends the text_copy string to title and passes the same object to presenter.dublicateCard. onErrorDublicate shows a toast and never undoes those two assignments. The held model therefore keeps describing a copy that was not created, and the next duplicate starts from that changed title.

Take a card with id 5 and title "Card", and suppose text_copy is " copy". The first attempt sends a null id and "Card copy". If it fails, the present code leaves exactly those values in the model, and a retry sends "Card copy copy". With the change, the failure puts back id 5 and "Card", so the retry sends "Card copy" again.

Sending a separate copy of the model would be the obvious alternative, but it depends on how CardItemModel is declared, and a copy that missed a field would send an incomplete card. Restoring the model right after the presenter call is risky too, because the request probably runs asynchronously and may read the object later. I therefore keep the object that is sent as it is today and remember how to undo the two assignments until the error callback arrives. A lambda that captures the old id and title does this, and it stays tied to the object that was changed even if cardItemModel is reassigned in the meantime.

A second tap while the first request is still pending needs care, because it would otherwise record the already suffixed title as the one to restore. Running any pending restore before the new values are captured avoids that, and the second request then also carries the suffix only once. The restore has to be stored before the presenter is called, in case the error comes back synchronously. A test should fail a duplicate, check that id and title have their earlier values, then duplicate again and check that the title passed to the presenter has a single suffix. It should also cover two taps before any result.

@@ -45,6 +45,11 @@
     private var listPopupWindow: ListPopupWindow? = null
 
     /**
+     * Puts back the id and title that the duplicate action changed; null when nothing is pending.
+     */
+    private var restoreCardItem: (() -> Unit)? = null
+
+    /**
      * Read by OpenCardFragment for cardDesign; replaced by the loaded card in onSuccessCard.
      */
     var cardItemModel: CardItemModel? = null
@@ -124,8 +129,16 @@
                 2 -> {
                     // Changes the held model in place: id is cleared and the text_copy string is
                     // appended to the title, so a title "Card" is sent as "Card" followed by that
-                    // suffix.
+                    // suffix. The earlier values are kept for onErrorDublicate to put back; any
+                    // still pending are put back first, so the suffix is never appended twice.
+                    restoreCardItem?.invoke()
                     cardItemModel?.apply {
+                        val sourceId = id
+                        val sourceTitle = title
+                        restoreCardItem = {
+                            id = sourceId
+                            title = sourceTitle
+                        }
                         id = null
                         title += getString(R.string.text_copy)
                         presenter.dublicateCard(this)
@@ -176,6 +189,9 @@
     }
 
     override fun onErrorDublicate() {
+        // No copy was created, so the held card gets its own id and title back.
+        restoreCardItem?.invoke()
+        restoreCardItem = null
         Toast.makeText(
             this,
             getString(R.string.error_occured_dublicate_card),
